The helper assertions in this test class are harder to follow than the rules they enforce. Map comparison nests several branches, sets its mismatch flag in four places and catches a failed assertion to learn whether two byte arrays differ. If the value compared with an expected byte array has some other type, a ClassCastException escapes and the usual message with both maps is lost. The expected-length calculation also tests for nulls that can never occur there. Simplify this logic, keeping verdicts and message text, and have that type mismatch reported as an ordinary comparison failure.

The rule inside assertMapEquals is short: the key sets must match, a null matches only a null, byte arrays match by content, and everything else goes through equals. The code that carries it is not short. It splits on null, then on byte[], then on equals, and each outcome has its own assignment to the mismatch flag, with a fourth in the outer else for differing key sets. A reader has to walk every branch to confirm that they all mean the same thing.

The byte array branch is the most awkward part. It calls Assert.assertArrayEquals only to find out whether two arrays match, and it catches AssertionError to turn the answer back into a boolean. The comment there explains that this is done so that one message covers every kind of mismatch. The aim is right, but an exception used as a return value is a roundabout way to get there when java.util.Arrays already offers a comparison that simply returns true or false.

That branch also falls short of its own comment. The cast of the actual value to byte[] happens inside the try, but the catch covers only AssertionError. Suppose the expected value is the array 1, 2, 3 and the actual value under the same key is the string "123". The cast throws ClassCastException, nothing in the method handles it, and the caller never sees the text with the expected and actual maps. The check still fails, but without the description it was written to give. For an assertion about header values keeping their types, a wrong type is exactly the mismatch worth reporting clearly.

I want the per-value rule in a small private method that returns a boolean, so that assertMapEquals is left with walking the entries and reporting. When both sides are byte arrays the method uses Arrays.equals. Otherwise an expected null requires an actual null, and any other expected value is asked through equals. A byte array set against a string falls to that last case, where array equality is identity, so the answer is false and the normal failure message follows.

Taking the ordinary cases through both forms shows the verdicts hold. With 1, 2, 3 expected and 1, 2, 4 found, assertArrayEquals currently throws, the catch sets the flag and the method fails with the shared message. Under the new form Arrays.equals returns false and the same message is produced. With two distinct arrays that both hold 1, 2, 3, neither form sees a mismatch. An expected array against an actual null fails in both: today through the caught AssertionError, afterwards because equals with null is false.

Catching ClassCastException next to AssertionError would close the reporting gap with less change, but it would add one more exception to a branch that should not need any. Objects.deepEquals would express the whole rule in one call. I pass on it because it also compares other array types by content, which the present rule does not do, and because it needs Java 7, which I would have to check against the build. Arrays.equals on byte arrays has neither concern and states precisely what is being compared.

The key set check can feed the flag directly. The flag starts as the negation of the key set equality, and the loop runs only when the sets agree, so the outer else that existed just to set it disappears. The loop still breaks at the first mismatch, and there is still a single call to Assert.fail with the same text. The comment at the top of the method spells out the null, array and equals rules today; those belong beside the new method, so the comment should keep only the order of the checks and the single report.

The length calculation has the same kind of surplus branching on a smaller scale. Its String and XString cases each test the value against null after instanceof has already succeeded, and instanceof is never true for null, so the zero alternative cannot be reached. For the key "key2" with an empty string, the sum is 2 plus 4 plus 1 for the key and type, then 2 for the length prefix and 0 for the text, giving 9 both with and without the null test. The zero there comes from the UTF length of the empty string, not from the fallback.

assertMapEquals is public and static, so other test classes probably could call it, and its signature has to stay as it is. The one difference such a caller can notice is that a byte array compared with a value of another type now raises the AssertionError from Assert.fail instead of a ClassCastException. Both fail a test, and the new one says why.

If this comparison ever gets tests of its own, the cases to pin down are equal arrays held in separate instances, arrays differing in one element, an array against a string, an array against null, and null on either side. The array against a string is the only one whose outcome moves, and it should assert that the failure text carries the message passed in.

@@ -13,6 +13,7 @@
 import com.prilavia.lang.XString;
 import com.prilavia.sma.MessageTransportHeaders;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -229,9 +230,9 @@
         expectedLength += IOBuffer.calculateUTFLength(key);
         expectedLength += 1; // length of the type
         if (value instanceof String)
-            return expectedLength + 2 + (value != null ? IOBuffer.calculateUTFLength((String) value) : 0);
+            return expectedLength + 2 + IOBuffer.calculateUTFLength((String) value);
         else if (value instanceof XString)
-            return expectedLength + 2 + (value != null ? ((XString) value).getSerializedLength() : 0);
+            return expectedLength + 2 + ((XString) value).getSerializedLength();
         else if (value instanceof Boolean)
             return expectedLength + 1;
         else if (value instanceof Byte)
@@ -311,57 +312,37 @@
     /** Assert that two maps are equal */
     public static void assertMapEquals(String message, Map<String, Object> expected, Map<String, Object> actual)
     {
-        // Compares key sets first, then each value. A null matches only null, byte arrays are
-        // compared by content, and other values use equals. The first mismatch stops the loop, and
-        // a single failure message prints both maps.
-        boolean diff = false;
-        if (expected.keySet().equals(actual.keySet()))
+        // Compares key sets first, then each value through valuesEqual. The first mismatch stops
+        // the loop, and a single failure message prints both maps.
+        boolean diff = !expected.keySet().equals(actual.keySet());
+        if (!diff)
         {
             for (Map.Entry<String, Object> source : expected.entrySet())
             {
-                Object e = source.getValue();
-                Object a = actual.get(source.getKey());
-                if (e == null)
+                if (!valuesEqual(source.getValue(), actual.get(source.getKey())))
                 {
-                    if (a != null)
-                    {
-                        diff = true;
-                        break;
-                    }
-                }
-                else
-                {
-                    if (e instanceof byte[])
-                    {
-                        try
-                        {
-                            // assertArrayEquals signals a mismatch by throwing AssertionError;
-                            // catching it turns that into the shared diff flag, so one message
-                            // covers every kind of mismatch.
-                            Assert.assertArrayEquals((byte[]) e, (byte[]) a);
-                        }
-                        catch (AssertionError ex)
-                        {
-                            diff = true;
-                            break;
-                        }
-                    }
-                    else if (!e.equals(a))
-                    {
-                        diff = true;
-                        break;
-                    }
+                    diff = true;
+                    break;
                 }
             }
         }
-        else
-        {
-            diff = true;
-        }
         if (diff)
         {
             Assert.fail(message + " expected: <" + expected + "> but was <" + actual + ">");
         }
+    }
+
+    /**
+     * A null matches only null, byte arrays are compared by content, and other values use equals.
+     * A byte array never matches a value of another type.
+     */
+    private static boolean valuesEqual(Object expected, Object actual)
+    {
+        if (expected instanceof byte[] && actual instanceof byte[])
+            return Arrays.equals((byte[]) expected, (byte[]) actual);
+        if (expected == null)
+            return actual == null;
+        return expected.equals(actual);
     }
 
     /**
